Text typed into the edit field of the choose-first screen exists only as long as the screen does. If someone types half a sentence and leaves without pressing Done, the next visit starts from nothing and everything has to be typed again. Unsent text should survive leaving the screen, and even the app being closed, and be back in the field next time, ready to continue. Once any string has been returned, typed or picked from the list, the next visit should start clean. Text of only spaces need not be kept. What callers receive must not change.

The screen has one way of keeping what the user types, and that is the edit field itself. onCreate sets the adapter on the recycler view and hooks up the field through setEditTextChange, but nothing there reads any earlier text. As the header says, typed text is sent when the Done action fires, and setResultTime is the only place that sets a result. Anything typed that never reaches that method disappears with the activity.

Take a user who types "First ste" and then leaves by accident. Under the present lines the string is held by no one, so the next start gives a new activity with a new field, and the nine characters are gone. Under the new lines each change to the field is stored, so the last stored value is "First ste". The next onCreate puts it back and sets the cursor at position 9, where typing can go on.

I store the draft on the device, in the activity's own private preferences, under the key DRAFT_STR. The instance state that Android hands to onCreate is the nearest alternative, but it only helps when the system recreates the same activity. It is of no use once the user has left and starts the screen afresh, which is the case that matters here. A static field would survive leaving, but not the process ending. One string under one key is small enough for preferences, and getPreferences keeps it apart from settings used elsewhere.

For the moment of saving I choose a TextWatcher rather than a lifecycle callback. With a callback the text is written once on the way out, which is cheaper. With a watcher the stored value follows the field without my having to rely on how the base screen treats its own lifecycle methods. The cost is one apply per text change, which updates memory at once and writes to disk in the background. For a short text typed by hand that is acceptable.

The order in onCreate matters. The draft goes into the field first and the watcher is attached afterwards, so filling the field does not cause a pointless save of the same value. The cursor is set from the length of the field and not from the length of the stored string. If the field limits its length, setText may keep fewer characters than were stored, and a position beyond the end would throw. If there is no draft, the field is left exactly as the layout produced it.

The end of a draft belongs in setResultTime. The list adapter calls that method on the activity when an entry is picked, and typed text goes through it as well, so both routes are covered in one place. Suppose "First ste" is in the field and the user picks an entry whose text is "First smile". The present lines return "First smile" under RESULT_STR, and the new lines return the same. In addition they remove the draft, so the abandoned "First ste" does not come back on the next visit. Picking an entry is a decision, and I read it as giving up the typed text.

There is one trap in that step. Removing the key is not enough on its own, because a keyboard may still commit its pending word into the field while it is being closed. That would count as a text change, the watcher would fire, and the draft just sent would be stored again. I therefore detach the watcher before I remove the key. This is the reason the watcher is a field of the class and not an anonymous argument: removeTextChangedListener needs the same object that was added.

Blank text needs a rule of its own. A stored value of two spaces would come back as a field that looks empty but is not, which is confusing. saveDraft therefore trims for the check only, and removes the key if nothing is left. So "  " leaves no draft, and neither does clearing the field by hand, which gives the user an obvious way to get rid of one. Text with real content is stored as typed, including spaces at its edges, so that typing resumes from exactly the same state.

Callers need no change. BabyPunchActivity starts the screen with its request code as before, and setResultTime keeps its signature, the result code, the extra and the final onFinish(null). The one difference a user notices is a field that may already hold text. The draft is one per device and not one per caller or per baby, so a draft begun for one child would also show up for another. I accept that, because the start call probably carries nothing that would tell them apart.

A test should pin down the round trip first: set the field to "First ste", destroy the activity, start a new one with no saved state, and expect the same text with the cursor at the end. A second should call setResultTime with another string, check RESULT_OK and the extra, and expect the next start to restore nothing. It is worth changing the field once more after that call, to prove that the detached watcher stores nothing. The last cases are two spaces and a cleared field, both of which should leave no draft.

@@ -2,14 +2,19 @@
  * Returns a string to the activity that started it, under RESULT_STR with RESULT_OK. Text typed
  * into the edit field is sent when the keyboard's Done action fires. setResultTime builds the
  * result and is public, and it is the only place here that sets one. The recycler view shows a
- * list from ChooseFirstRecyclerviwAdapter.
+ * list from ChooseFirstRecyclerviwAdapter. Typed text that has not been sent is kept as a draft
+ * in the activity's private preferences and is put back into the field on the next start; any
+ * returned string ends the draft.
  */
 package com.solbevio.btcontrol.baby.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,11 +35,30 @@
      * Extra key of the returned string.
      */
     public static final String RESULT_STR = "RESULT_STR";
+    /**
+     * Preference key of the typed text that has not been sent yet.
+     */
+    private static final String DRAFT_KEY = "DRAFT_STR";
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ChooseFirstRecyclerviwAdapter adapter;
+    // Kept as a field because setResultTime has to detach it again.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
         adapter = new ChooseFirstRecyclerviwAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // The draft goes in before the watcher is attached, so filling the field saves nothing.
+        restoreDraft();
+        editText.addTextChangedListener(draftWatcher);
         setEditTextChange();
     }
 
@@ -80,12 +107,40 @@
     }
 
     /**
-     * Sets RESULT_OK with the string before calling onFinish(null).
+     * Sets RESULT_OK with the string and drops the draft before calling onFinish(null).
      */
     public void setResultTime(String str){
         Intent intent = new Intent();
         intent.putExtra(RESULT_STR,str);
         setResult(Activity.RESULT_OK,intent);
+        // A closing keyboard may still commit text, which must not bring the draft back.
+        editText.removeTextChangedListener(draftWatcher);
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
         onFinish(null);
     }
+
+    /**
+     * Puts the draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY,null);
+        if(draft != null) {
+            editText.setText(draft);
+            // The field may hold less than the draft if it limits its length.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text of only spaces counts as no draft.
+     */
+    private void saveDraft(String str){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(str.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY,str);
+        }
+        editor.apply();
+    }
 }
